Screens are aligned to the saved app locale even while the user has chosen to follow the system language. So whenever the saved locale and the system locale differ, activities can show a different language from what getLocale() reports. Resource alignment should honour the follow-system choice, and other code should be able to ask whether that choice is active.

Today getLocale() reads the "key_language_type" flag from the "language_setting" preferences inline, defaulting to true. It returns SystemLocaleListener.systemLocale when the flag is set and LocalePrefs.getLocale(application) otherwise. applyLocale, which the application and every BaseActivity run, ignores that flag entirely. Its own comment says so. It always compares the context's configuration locale with LocalePrefs.getLocale(application). So there are two notions of "the current locale": the one reported to the device, health and profile code through getLocale(), and the one actually written into resources. While the flag is set, they only agree as long as the LocalePrefs cache happens to hold the system locale. The flag is also only reachable from inside getLocale(), so nothing else can ask whether the user is following the system.

I pull the flag lookup into its own public static method with the same preference file, key and default. getLocale() then uses it, and applyLocale aligns to getLocale() instead of the raw saved locale, so both paths share one source of truth. I considered re-reading the flag separately inside applyLocale. Routing through getLocale() is simpler, though, and keeps the two from drifting apart again. The comment above the comparison is now false, so it gets rewritten.

One edge case is SystemLocaleListener.systemLocale being null. That can probably happen if applyLocale runs from the application's onCreate before the listener has recorded the system locale; that still has to be checked. Passing null to BitmapUtils.updateResourcesLocale would be worse than before. So when getLocale() yields null, applyLocale falls back to the saved locale, which is exactly today's behaviour. The new method reads application, so it carries the same requirement as getLocale(): application must already be set. followSystemLocale is untouched.

Here are two examples. With the flag true, systemLocale de_DE, the saved locale en_US and an activity configured en_US, the present code leaves the activity in English. The new code updates it to de_DE. With the flag false, the saved locale fr_FR and a configuration of de_DE, both versions update to fr_FR. A test should pin both cases and the null-system-locale fallback.

@@ -18,11 +18,18 @@
 public final class LocaleManager {
 
     public static Locale getLocale() {
-         boolean isFollowSystemLanguage = application.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getBoolean("key_language_type",true);
-         if (isFollowSystemLanguage){
+         if (isFollowSystemLocale()){
              return SystemLocaleListener.systemLocale;
          }
        return LocalePrefs.getLocale(application);
+    }
+
+    /**
+     * Whether the app follows the system language. Defaults to true when nothing has been saved.
+     * Like getLocale, this reads the static application field, which must already be set.
+     */
+    public static boolean isFollowSystemLocale() {
+        return application.getSharedPreferences("language_setting", Context.MODE_PRIVATE).getBoolean("key_language_type",true);
     }
 
     /**
@@ -69,11 +76,16 @@
         Configuration config = resources.getConfiguration();
         Locale confLocale = BitmapUtils.getLocaleFromConfig(config);
 
-        // Compares against the saved locale from LocalePrefs, not getLocale(), so the
-        // follow-system flag plays no part here. A context already on that locale is left
-        // untouched.
-        if ( !confLocale.equals(LocalePrefs.getLocale(application)) ) {
-            BitmapUtils.updateResourcesLocale(resources,LocalePrefs.getLocale(application));
+        // Compares against getLocale(), so while the follow-system flag is set the context is
+        // aligned to the system locale, otherwise to the saved one from LocalePrefs. If no system
+        // locale is known yet, the saved locale is used. A context already on the target locale
+        // is left untouched.
+        Locale targetLocale = getLocale();
+        if ( targetLocale == null ) {
+            targetLocale = LocalePrefs.getLocale(application);
+        }
+        if ( !confLocale.equals(targetLocale) ) {
+            BitmapUtils.updateResourcesLocale(resources,targetLocale);
         }
     }
 
